When the large possessing entity turns invisible, for example under an invisibility effect, its body disappears but the glowing violet eyes keep rendering. A pair of eyes then floats in the air and gives the hidden entity away. The glow should follow the entity's visibility. It should be hidden whenever the viewing player cannot see the entity, and still drawn for viewers who can, such as spectators. Visible entities should look exactly as they do now.

The renderer draws the entity twice. The base pass draws violet_eyes.png under world light. An anonymous RenderLayer then asks for RenderType.eyes on the same texture and redraws the parent model into it. That layer has no condition at all, as the header comment says: it redraws the model every frame. The base pass probably follows the usual living-entity logic, which leaves an invisible body out or draws it translucent for viewers allowed to see it. Layers are probably still invoked in that case. So once the entity is invisible, only the glowing parts remain on screen.

The fix belongs in the layer's render method, because that is the only place that decides whether the glow is drawn. I want the same rule the game uses for the body, not a blunt one. Checking only entity.isInvisible() and returning would also hide the glow from spectators and teammates who can see friendly invisibles, and they still see the body. Entity.isInvisibleTo(Player) already covers spectators and team rules, so I use that with the local player as the viewer. I keep the isInvisible() test as the outer condition. That way the common case of a visible entity never looks up the client player and takes exactly the path it takes today.

Minecraft.getInstance().player can in principle be null while something renders with no player in the world. I treat that as "nobody can see it" and skip the glow rather than risk a null dereference inside isInvisibleTo. This means two new imports, net.minecraft.client.Minecraft and net.minecraft.world.entity.player.Player, both from the library the file already builds on. The renderer is created through LargePossessingEntityRenderer::new at registration, and the constructor signature does not change, so that reference keeps working.

The header comment currently promises that the layer redraws the posed model "with no condition". That will no longer be true, so I reword it to describe the visibility rule. I also put a short comment at the check itself explaining why it is there.

Some examples. A visible entity has isInvisible() false, so the eyes pass renders as before with packedLight and the overlay coords unchanged. An entity under an invisibility effect, seen by a survival player on no shared team, currently shows floating glowing eyes. With the new lines, isInvisible() is true and isInvisibleTo(viewer) is true, so the layer returns early and nothing shows. The same invisible entity seen by a spectator gives isInvisibleTo false, so the glow is still drawn over the translucent body.

A test, or a manual in-game check, should cover those three cases: visible, invisible to a normal player, and invisible to a spectator. It should also confirm that the glow comes back when the effect wears off, since the check runs every frame and keeps no state.

@@ -1,8 +1,10 @@
 /*
  * Renders the large possessing entity with its own model, a small shadow and a glowing pass of the
  * violet_eyes texture. The base pass draws violet_eyes.png under the world light. The single layer
- * then redraws the posed model on every frame, with no condition, through the emissive eyes render
- * type. Dark areas of the texture therefore stay shaded while its bright areas glow.
+ * then redraws the posed model through the emissive eyes render type. Dark areas of the texture
+ * therefore stay shaded while its bright areas glow. The glow follows the entity's visibility: when
+ * the entity is invisible and the local player cannot see it, the layer draws nothing, so no eyes
+ * float where the body is hidden. Viewers who may still see it, such as spectators, keep the glow.
  */
 package net.mcreator.monstrousworld.client.renderer;
 
@@ -11,6 +13,7 @@
 
 import net.mcreator.monstrousworld.client.model.ModelLargePossessingEntity;
 import net.mcreator.monstrousworld.entity.LargePossessingEntityEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -18,6 +21,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class LargePossessingEntityRenderer extends MobRenderer<LargePossessingEntityEntity, ModelLargePossessingEntity<LargePossessingEntityEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("monstrous_world:textures/entities/violet_eyes.png");
@@ -32,6 +36,13 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LargePossessingEntityEntity entity, float limbSwing, float limbSwingAmount,
 							   float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible entity keeps its glow only for a viewer who can still see it, such as
+				// a spectator; otherwise the eyes would float in the air with no body around them.
+				if (entity.isInvisible()) {
+					Player viewer = Minecraft.getInstance().player;
+					if (viewer == null || entity.isInvisibleTo(viewer))
+						return;
+				}
 				// Eyes rendering ignores world light and adds its colour on top, so bright texels
 				// glow in darkness and black texels add nothing visible.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
